In LogStore, the methods that count, insert, delete and trim entries each carry their own copy of the same protection: return early if the database is unavailable, then catch any exception, log it and carry on with a default result. The operation each method performs is buried in that repetition, and a new method could easily leave part of it out. The rule should be stated once and followed by all of these methods. Callers must notice nothing: signatures, return values, log messages and deleted rows stay as they are. Reading entries with getEntries is out of scope.

Five public methods follow one policy: getEntryCount, deleteAllEntries, deleteEntries, insertEntry and trimOldEntries. Each first asks isUnavailable and returns a default if the answer is true. Each then opens a try block, does its database work, and catches Exception with the identical call that logs "exception : " followed by the exception's message. The policy is sound, but it is written out five times, and in a method as small as deleteAllEntries it takes more lines than the single delete call it protects.

The copies also differ in shape for no reason. getEntryCount falls out of its catch block and reaches a final return 0, so its default appears twice, once for the unavailable store and once for the failure. insertEntry also states its -1 twice, but with the second one inside the catch block. Someone who changes one default has to remember the other, and nothing in the code says that the two must agree.

I want one private function that owns the policy and takes two things: the fallback value and the work to run. It checks isUnavailable, runs the work, and on an exception logs the same text and returns the fallback. Each method then names its default once and contains only its own database work. I call it runIfAvailable and put it directly after isUnavailable, because it is the natural user of that check.

I make the function inline. That avoids allocating a lambda object on every call, which is a small gain, but the more useful effect is that a plain return inside the block still leaves the enclosing method. trimOldEntries needs this, because it stops early when the count is below MAX_ROW_COUNT. With an ordinary higher-order function I would have to use a labelled return or nest the rest of the method in an if.

A narrower alternative is a shared helper only for deletions, since three of the methods call delete on the same table. It fits less well than it first appears. deleteEntries logs its message before the delete, while deleteAllEntries and trimOldEntries log theirs afterwards, so a common deletion helper would either move a log line or need a switch for the order. It would also leave getEntryCount and insertEntry with their own copies. Sharing the guard instead leaves every statement inside the blocks in its present order.

Two example calls show that results hold. If the helper was never initialized, getEntryCount returns 0 today from its first line, and it returns 0 afterwards because that is the fallback it passes; neither path logs anything. If the insert call in insertEntry throws an exception with the message "disk full", today the catch block logs "exception : disk full" and returns -1. With the shared guard the same text is logged and the fallback, -1 as a Long, comes back. When insert itself returns -1 without throwing, that value passes through untouched in both versions.

trimOldEntries deserves more care, because its count and its early return currently sit outside the try block and will sit inside the guarded block. getEntryCount already handles its own exceptions, so moving the call does not change which failures are logged. With 2100 rows, a cap of 2048 and a retainCount of 100, the limit is 52 plus 100, so 152 rows are deleted before and after. With 2047 rows and the same cap, the method returns before it asks for the writable database, as it does now.

The fallback for the three methods that return nothing is Unit, and they keep their block bodies rather than becoming expression bodies. This matters for deleteEntries, whose last statement is a delete call that yields a row count. As an expression body, the method could end up with an inferred return type other than Unit, which would change its public signature. As a statement inside a block body, the result is simply discarded.

The delivery queue inserts an entry and then trims, and it treats a count of 0 as idle, so the 0 and the quiet failure of trimming are behaviour it relies on. The catch stays at Exception, so an Error still propagates as it does today. insertEntry keeps its Synchronized annotation on the method itself, so the lock still covers the availability check and the insert. I leave getEntries alone, since reading probably needs its own cursor cleanup, which would complicate a guard meant to stay this small.

Tests should pin the policy rather than the new function, which is private. On a store whose database cannot be opened, getEntryCount should give 0, insertEntry should give -1, and the two delete methods and the trim should return without throwing. On a working store, trimming should be checked one row below the cap, where nothing is removed, and exactly at the cap, where retainCount rows go. Inserting an entry and deleting it by the returned id should bring the count back to its starting value.

@@ -67,17 +67,27 @@
     }
 
     /**
-     * @return the numbers of rows in log table.
-     */
-    fun getEntryCount(): Int {
-        if (isUnavailable()) return 0
-        try {
-            // queryNumEntries runs a COUNT over the table, and the Long result is narrowed to Int.
-            return DatabaseUtils.queryNumEntries(dbHelper.readableDatabase, tableName).toInt()
+     * Runs block and returns its result. Returns fallback when the store is unavailable, or when
+     * block throws, in which case the exception is logged and swallowed.
+     */
+    private inline fun <T> runIfAvailable(fallback: T, block: () -> T): T {
+        if (isUnavailable()) return fallback
+        return try {
+            block()
         } catch (ex: Exception) {
             TrackerLogger.logDebugIfEnabled(TAG, "exception : ${ex.message}")
-        }
-        return 0
+            fallback
+        }
+    }
+
+    /**
+     * @return the numbers of rows in log table.
+     */
+    fun getEntryCount(): Int {
+        return runIfAvailable(0) {
+            // queryNumEntries runs a COUNT over the table, and the Long result is narrowed to Int.
+            DatabaseUtils.queryNumEntries(dbHelper.readableDatabase, tableName).toInt()
+        }
     }
 
     /**
@@ -92,12 +102,9 @@
      * Delete all data from table.
      */
     fun deleteAllEntries() {
-        if (isUnavailable()) return
-        try {
+        runIfAvailable(Unit) {
             dbHelper.writableDatabase.delete(tableName, null, null)
             TrackerLogger.logDebugIfEnabled(TAG, "deleteAllEntries ($tableName)")
-        } catch (ex: Exception) {
-            TrackerLogger.logDebugIfEnabled(TAG, "exception : ${ex.message}")
         }
     }
 
@@ -105,14 +112,11 @@
      * delete data from table for the given Ids.
      */
     fun deleteEntries(idList: List<Long>) {
-        if (isUnavailable()) return
-        try {
+        runIfAvailable(Unit) {
             // Ids are joined into a literal IN list, so [3, 7, 9] becomes "ID IN (3, 7, 9)".
             val ids = TextUtils.join(", ", idList)
             TrackerLogger.logDebugIfEnabled(TAG, "deleteEntries ($tableName) : ${idList.size}")
             dbHelper.writableDatabase.delete(tableName, "$COLUMN_ID IN ($ids)", null)
-        } catch (ex: Exception) {
-            TrackerLogger.logDebugIfEnabled(TAG, "exception : ${ex.message}")
         }
     }
 
@@ -177,8 +181,7 @@
         // Synchronized on this store so concurrent inserts are serialized. Returns the new row id,
         // or -1 when the store is unavailable or the insert fails, matching the error value of
         // SQLiteDatabase.insert.
-        if (isUnavailable()) return -1
-        try {
+        return runIfAvailable(-1L) {
             val writableDatabase = dbHelper.writableDatabase
             val values = ContentValues().apply {
                 put(COLUMN_TIMESTAMP, entry.timestamp)
@@ -186,10 +189,7 @@
                 // with decodeBase64.
                 put(COLUMN_JSON_DATA, encodeBase64(entry.toJson()))
             }
-            return writableDatabase.insert(tableName, null, values)
-        } catch (ex: Exception) {
-            TrackerLogger.logDebugIfEnabled(TAG, "exception : ${ex.message}")
-            return -1
+            writableDatabase.insert(tableName, null, values)
         }
     }
 
@@ -222,21 +222,18 @@
      * To truncate the old data (rows over MAX_ROW_COUNT plus retainCount)
      */
     fun trimOldEntries() {
-        if (isUnavailable()) return
-        val entryCount = getEntryCount()
-        // Below the cap nothing is deleted; at or above it, count minus cap plus retainCount rows
-        // are removed. Example: 2100 rows with cap 2048 and retainCount 100 delete 152 rows,
-        // leaving 1948.
-        if (entryCount < MAX_ROW_COUNT) return
-        try {
+        runIfAvailable(Unit) {
+            val entryCount = getEntryCount()
+            // Below the cap nothing is deleted; at or above it, count minus cap plus retainCount
+            // rows are removed. Example: 2100 rows with cap 2048 and retainCount 100 delete 152
+            // rows, leaving 1948.
+            if (entryCount < MAX_ROW_COUNT) return
             val writableDatabase = dbHelper.writableDatabase
             val limit = max(0, entryCount - MAX_ROW_COUNT) + retainCount
             // The subquery takes the first limit IDs in SQLite's scan order, because it has no
             // ORDER BY.
             writableDatabase.delete(tableName, "$COLUMN_ID IN (SELECT ID FROM $tableName LIMIT $limit )", null)
             TrackerLogger.logDebugIfEnabled(TAG, "truncate ($tableName) : $limit")
-        } catch (ex: Exception) {
-            TrackerLogger.logDebugIfEnabled(TAG, "exception : ${ex.message}")
         }
     }
 
